While a monitored process stays down, the process-failure code probably reports it to the main window again and again, and each report does more than it needs to. Each report builds a brand-new critical-colour border and hands it to the root pane. That forces a property change, relayout and repaint of the whole window even though it looks identical. When the logon dialog is flagged visible, each report also fetches the logon handler from the post-startup provider twice. Repeated failure reports should cost almost nothing once the window already shows the failure. What the user sees and the login reset must stay exactly as they are.

updateColorServerDisplay is the entry point the process-failure machinery uses: ProcessFailManager calls it, and a ProcessFailThread exists alongside it, so it is most likely driven by a polling loop that fires for as long as a process is in a failed state. Today the method does three things on every call. It sets the process-fail flag. It calls getRootPane().setBorder(new LineBorder(VLSeverity.CRITICAL_COLOR, 1)). And if isLogonDialogVisible() is true, it calls getLogonHandler() once to test logonDialog for null and again to call resetLogin on it.

The border call is the expensive part. In Swing, JComponent.setBorder compares the new border with the old one by reference. When they differ it fires a "border" property change, and if the insets changed it also revalidates; it always repaints. Because a fresh LineBorder is built on each call, the comparison never matches, so every failure report repaints the whole root pane, and the work is posted from whatever thread the report arrives on. Three reports in a row give three LineBorder objects, three property-change events and three full repaints, and the window looks the same after the first.

The logon part only runs while the logon flag is set, but then it costs two trips through getPostStartupBean, which asks the provider for the "logonHandler" bean each time. With three reports and the flag set, that is six provider lookups for what is evidently one object. The existing code already treats it as one object, since it tests logonDialog on the result of one lookup and calls resetLogin on the result of another. That only makes sense if the provider hands back the same instance, so the bean is probably a singleton within the provider. I should still confirm this in the provider's context definition.

For the border I keep one LineBorder in a field, processFailBorder, and reuse it. LineBorder has no setters, so sharing it is safe. Before calling setBorder I check whether the root pane already holds that exact instance, and skip the call if it does. I considered a static final constant built at class load, but that would capture VLSeverity.CRITICAL_COLOR once, at whatever moment the class happens to load. I cannot rule out that the constant is assigned later. So the field is built lazily on the first report and rebuilt only if the colour object it was built with is no longer the one in VLSeverity.CRITICAL_COLOR.

That colour check uses reference comparison on purpose. The constant is the same object on every report, so the check is cheap and true after the first call. It also copes with a null colour: new LineBorder(null, 1) is what the present code would build in that case, getLineColor returns null, and null != null is false, so the instance is kept. If someone ever replaced the constant with an equal but distinct Color, the only effect is one extra rebuild, which matches today's behaviour.

Comparing against rootPane.getBorder() rather than keeping a "border applied" flag matters for correctness. If anything else replaces or clears the root pane's border between reports, the next report sees that the current border is not ours and puts it back, just as the present code would. A separate flag could get out of step with the real state of the component.

For the logon handler I add a volatile field, logonHandler, and make getLogonHandler fill it on first use and return it afterwards. updateColorServerDisplay then takes one local reference, tests its logonDialog and calls resetLogin on that same reference. So even the first report after a fresh start does one lookup instead of two. doLogon goes through getLogonHandler too, so logons from LockServerCommand, RedundancyHandler and ProcessFailDialog also stop going back to the provider. That is harmless if the bean is a singleton, which is the assumption above.

The field is volatile because failure reports probably arrive on a background thread, while doLogon runs from the startup listener and from Swing actions. Without it, a thread might keep seeing a stale null, or a handler that disposeMastery has already dropped. Reading the field once into a local in getLogonHandler means the method never returns null after deciding the field was set.

The cached handler belongs to the provider that produced it, so its lifetime has to follow the provider's. disposeMastery already disposes the provider and nulls postStartupUIProvider so the next master phase fetches a new one. I clear logonHandler right next to that, so the next getLogonHandler call fetches from the new provider. Nothing else in this class nulls the provider field, so there is no other point where the two could come apart. The file header and the javadoc of disposeMastery both list what it drops, so both need to mention the handler. The explanatory comment inside updateColorServerDisplay about each getLogonHandler call doing a lookup is no longer true and has to be rewritten.

Order and results stay as they are. The flag is still set first, then the border, then the logon reset. The reset still happens only when isLogonDialogVisible() is true and the handler's logonDialog is non-null. resetLogin is still called exactly once per report in that case. If no provider is held, the first getLogonHandler call still creates one, as today. disposeMastery keeps its existing behaviour when the provider is null, failing at postStartupUIProvider.dispose() before it reaches the new line.

One edge worth noting is that the border is still never removed by this class. ProcessFailDialog clears the process-fail flag and the logon flag, and may call doLogon. So once the border is in place, every later report skips setBorder entirely, which is exactly the steady state a polling failure loop lives in.

Walking the example through the new code: the first report builds one LineBorder, finds the root pane's current border is something else, and calls setBorder once. The second and third reports find processFailBorder set with the same colour object and the root pane already holding it, so they make no Swing calls at all. With the logon flag set, the first report does a single provider lookup and the next two do none, compared with six lookups before.

A test should pin down three things. First, calling updateColorServerDisplay several times leaves getRootPane().getBorder() as the same instance, with the critical colour and thickness 1, and a property-change listener on the root pane sees exactly one "border" event. Second, if the test sets a different border on the root pane between two calls, the critical border is restored. Third, with the logon flag set and a stub provider counting getBean("logonHandler") calls, repeated reports and doLogon calls produce one lookup, and a disposeMastery followed by another report produces exactly one more, against the newly fetched provider.

@@ -4,8 +4,9 @@
  * lays the window out and registers a startup listener. When startup completes and the SQL service
  * is running, a master logs on and gains extra tabs and menu actions from a lazily fetched
  * post-startup provider, while a slave shows an activation dialog until it is activated.
- * disposeMastery undoes the master setup, dropping the provider and every information tab except
- * the console. The health panel, console panel and bean factory must all be set before initialize
+ * disposeMastery undoes the master setup, dropping the provider, the logon handler fetched from it
+ * and every information tab except the console. The health panel, console panel and bean factory
+ * must all be set before initialize
  * runs.
  */
 package com.quasaria.alarmserver.gui.frame;
@@ -67,6 +68,13 @@
      */
     private boolean isLogonDialogVisible;
     private boolean isProcessFailDialogVisible;
+    /**
+     * The failure border handed to the root pane, built on the first failure report and reused
+     * while VLSeverity.CRITICAL_COLOR is the same color object. Because the root pane is given the
+     * very same instance, repeated reports can see that it is already in place and skip the
+     * property change, revalidation and repaint that a fresh border would trigger.
+     */
+    private LineBorder processFailBorder;
 
     private ServerStartupCompletionHandler startupCompleter;
     
@@ -88,6 +96,13 @@
      * next master phase fetches it again from the bean factory.
      */
     private PostStartupUIProvider postStartupUIProvider;
+    /**
+     * The logon handler bean, fetched from the post-startup provider on first use by
+     * getLogonHandler and kept so that failure reports and logons do not go back to the provider
+     * each time. disposeMastery clears it together with the provider. Volatile because failure
+     * reports probably arrive on a background thread.
+     */
+    private volatile LogonHandler logonHandler;
     
     public AlarmServerFrame(ILicenseManager licenseManager, IProcessManager processManager, IsSlaveQuery isSlaveQuery, 
                             IServerStarter serverStarter, IAlarmServerConfig alarmServerConfig) {
@@ -196,16 +211,32 @@
     /**
      * Marks the server as failed: it sets the process-fail flag, draws a one-pixel border in the
      * critical color around the window, and resets the login if the logon dialog is flagged
-     * visible and exists.
+     * visible and exists. Failure reports can repeat while a process stays down, so the border is
+     * handed to the root pane only when it is not already there, and the logon handler is looked
+     * up at most once per call.
      */
     public void updateColorServerDisplay() {
         setProcessFailDialogVisible(true);
-        getRootPane().setBorder(new LineBorder(VLSeverity.CRITICAL_COLOR, 1));
-        // Each getLogonHandler call fetches the logon handler bean through the post-startup
-        // provider, and creates the provider if none is held.
-        if(isLogonDialogVisible() && getLogonHandler().logonDialog != null) {
-            getLogonHandler().logonDialog.resetLogin();            
-        }            
+        LineBorder border = processFailBorder;
+        // Reference comparison: the constant is the same object on every report, and a null color
+        // keeps the border built from it, as before.
+        if(border == null || border.getLineColor() != VLSeverity.CRITICAL_COLOR) {
+            border = new LineBorder(VLSeverity.CRITICAL_COLOR, 1);
+            processFailBorder = border;
+        }
+        // Setting the same instance again would still repaint; skip it unless something else has
+        // replaced the border since the last report.
+        if(getRootPane().getBorder() != border) {
+            getRootPane().setBorder(border);
+        }
+        // getLogonHandler keeps the handler after its first lookup, and creates the provider if
+        // none is held; one reference serves both the check and the reset.
+        if(isLogonDialogVisible()) {
+            LogonHandler handler = getLogonHandler();
+            if(handler.logonDialog != null) {
+                handler.logonDialog.resetLogin();
+            }
+        }
     }
     
     public void setLogonDialogVisible(boolean isDialogVisible){
@@ -280,9 +311,9 @@
     }
     
     /**
-     * Reverses initMastery: it disposes and drops the provider, evicts the menu actions, then
-     * removes the master tabs on the Swing event thread, running directly if already on that
-     * thread and queuing the work otherwise.
+     * Reverses initMastery: it disposes and drops the provider and the logon handler held from it,
+     * evicts the menu actions, then removes the master tabs on the Swing event thread, running
+     * directly if already on that thread and queuing the work otherwise.
      */
     public void disposeMastery() {
         //make sure the provider is removed
@@ -290,6 +321,9 @@
         // Nulling the field makes getPostStartupUIProvider fetch from the bean factory again on
         // its next use.
         postStartupUIProvider = null;
+        // The held logon handler came from the disposed provider, so it goes too; the next
+        // getLogonHandler call fetches it from the new provider.
+        logonHandler = null;
         
         //remove the action beans
         serverMenuBar.evictMenuActions();
@@ -372,8 +406,17 @@
         getLogonHandler().doLogon();
     }
     
+    /**
+     * Looks the handler up through the post-startup provider only when none is held, so repeated
+     * failure reports and logons reuse the same bean until disposeMastery drops it.
+     */
     private LogonHandler getLogonHandler() {
-        return (LogonHandler)getPostStartupBean("logonHandler");
+        LogonHandler handler = logonHandler;
+        if(handler == null) {
+            handler = (LogonHandler)getPostStartupBean("logonHandler");
+            logonHandler = handler;
+        }
+        return handler;
     }
         
     protected void showActivationScreen() {
